A second authorization request that arrives while this screen is already open is silently dropped. For example, a caller might launch it again while the retry page is showing. The new caller never hears back, and the earlier caller keeps waiting on a request nobody will finish. Separately, a request that names its calling package but misses another required parameter never gets the documented -3 reply, because the reply target is only known after validation passes. A new request should replace the running one: the earlier caller is told it was cancelled, and a malformed request is rejected back to its own caller.

Today `onNewIntent` only calls super, so any intent delivered to an existing instance is ignored. That probably happens when the screen is declared single-top or single-task, or when the retry page is sitting in the foreground. `getIntent()` keeps returning the first intent, and the fields `appId`, `authType`, `scope`, `state`, `command` and `callingPackage` keep describing the first request. The second caller waits for a result in its own handler activity that never arrives. The first caller is not told anything either, because nothing finishes.

The second gap is in the parse-error path. `parseIntent` assigns `appId`, `authType`, `scope`, `state` and `command` first. It only assigns `callingPackage` in the branches after the required-parameter check. When that check fails it returns true with `callingPackage` still null, and `returnResult` returns early on an empty package. So the -3 reply built in `onCreate` is never actually delivered, even when the URI clearly says who called. The field comment on `callingPackage` admits this. It is a poor outcome for a caller that passed `callingPackage=a.b` and forgot `scope`: the caller gets silence instead of a parameter error.

Both problems come from the same place. Parsing writes straight into the activity's fields, and the reply target only exists once everything validates. I want parsing to produce a self-contained description of one request: its parameters, its resolved calling package and command, and whether a required parameter is missing. The activity then decides what to do with it. I add a small static nested holder for that. `parseIntent` returns it, or null when there is no intent or no jump URI at all. Only a request that parsed cleanly gets copied into the existing package-visible fields. Those fields keep their names and meaning, because `AuthClickListener` holds the activity and reads them.

The resolution rule for the calling package stays the same: packageName wins when it is non-empty and differs from callingPackage. It is now applied before the required check, whenever callingPackage is non-empty. The required set is unchanged: callingPackage, appId, authType and scope. With an empty callingPackage the resolved package stays null, so such a request still cannot be answered, exactly as before.

To answer a caller other than the current one, `returnResult` needs a target. I keep the one-argument form, which now delegates using the current `callingPackage` and `command`, so every existing call site still goes to the running caller. I add a form that takes the package and command explicitly. A helper builds the -3 intent with the same `third_party_param_error` text and sends it to the request's own package. It does nothing for a null request.

In `onCreate` the flow becomes: parse. If the result is null or flagged as a parameter error, send the -3 reply and finish. Otherwise copy the request into the fields and continue as before. The -3 code and message are unchanged. What a caller notices is that the reply now actually arrives when the URI named a calling package.

For `onNewIntent` there are three outcomes. If the intent carries no jump URI, there is no request, and the running flow carries on untouched. If the new request is malformed, only its own caller gets -3. The running request is not disturbed, since a broken launch should not cancel a good one. If the new request is valid, the current caller is told its request ended with the same -4 and `user_cancel` text that `onBackPressed` sends. Then the screen restarts for the new request.

The interesting question is how to restart. The obvious option is to copy the new parameters into the fields and call `requestAuth` again. That is unsafe while a request is in flight. The presenter delivers `onAuthInfo` and `onGrantResult` with no tag tying a response to the request that caused it. A late auth-info response for the old app would then trigger `requestGrant` with the new `appId`, mixing two callers' data. A generation counter in the activity would not help, because the callbacks carry nothing to compare against. The retry page has its own problem: `initViews` fills the icon, name and scope rows once and then returns early on `contentInflated`, so the old app's page would stay on screen.

Calling `setIntent` with the new intent and then `recreate()` solves both. `bindLifecycle` binds requests until `ActivityEvent.DESTROY`, so destroying the old instance disposes whatever the old request still has pending. The fresh instance runs `onCreate` against the new intent, with a new presenter, no inflated content and no stale `authInfo`. Everything that happens on first launch happens again, including the loading indicator and the `FinishActivityEvent` post. Reposting that event is harmless.

Example one: the URI has callingPackage=a.b, an empty packageName, an empty appId and scope=x. Today `parseIntent` returns true before `callingPackage` is set. `returnResult` sees null, and a.b receives nothing while the screen closes. With the new lines, the request resolves to a.b with the parameter-error flag set. An intent with result_code -3 and the localized text is started at a.b.sogame.SoGameHandlerActivity, and then the screen finishes.

Example two: the screen is showing the retry page for caller a.b, and a new launch arrives with callingPackage=c.d, appId=1, authType=code and scope=s. Today nothing happens. a.b waits until the user presses back or logs in, and c.d is never answered. With the new lines, a.b receives -4 with the cancel text. The activity is recreated with c.d's intent and requests auth info for appId 1, and every later result goes to c.d.

There are edge cases. A repeated launch identical to the running one still cancels and restarts. That is simpler than comparing every parameter, and the caller sees a fresh, consistent outcome. When the new launch has callingPackage=a.b and packageName=c.d, the reply target resolves to c.d, same as the rule used on first launch. A new request with an empty callingPackage but otherwise valid-looking parameters is a parameter error with no target, so it is dropped and the running request continues. That matches how such a launch behaves on first start.

The `callingPackage` field comment has to change, because a failed parse no longer relies on that field at all. The `parseIntent` comment and the one in `onCreate` describing the boolean return also become false and need rewriting.

A test should pin down several things. First, a URI with a calling package but a missing required parameter now produces the -3 reply at that package's handler, both on first launch and as a new intent. Second, a malformed new intent leaves the running caller unanswered and the fields unchanged. Third, a valid new intent sends -4 to the old caller and, after recreation, requests auth info with the new parameters. Fourth, an intent without the jump URI extra changes nothing.

@@ -63,8 +63,8 @@
      */
     private String command;
     /**
-     * Target of every result; stays null when parsing fails before it is set, and returnResult
-     * then sends nothing.
+     * Target of every result for the running request; set only from a request that parsed
+     * cleanly. A parameter error is sent to the package named in its own URI instead.
      */
     String callingPackage;
     /**
@@ -77,6 +77,26 @@
      * Created first in onCreate; it holds this activity only weakly.
      */
     OauthPresenter presenter;
+
+    /**
+     * Parameters of one authorization request read from a jump URI, kept apart from the fields
+     * above until the request is known to be complete.
+     */
+    static class AuthRequest {
+        String appId;
+        String authType;
+        String scope;
+        String state;
+        String command;
+        /**
+         * Resolved reply target; null when the URI has no callingPackage.
+         */
+        String callingPackage;
+        /**
+         * True when callingPackage, appId, authType or scope is empty.
+         */
+        boolean paramError;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +104,15 @@
         // 初始化presenter
         presenter = new OauthPresenter(this);
 
-        // A true return means the intent, the URI or a required parameter is missing.
-        boolean parseError = parseIntent(getIntent());
-        if (parseError) {
-            Intent intent = new Intent();
-            // -3 marks a parameter error; result_msg holds the localized text.
-            intent.putExtra("result_code", -3);
-            intent.putExtra("result_msg",
-                    AppContext.getContext().getResources().getString(R.string.third_party_param_error));
-            returnResult(intent);
+        // A null request means the intent or the URI is missing; paramError means a required
+        // parameter is.
+        AuthRequest request = parseIntent(getIntent());
+        if (request == null || request.paramError) {
+            returnParamError(request);
             finish();
             return;
         }
+        applyRequest(request);
 
         // 发送退出login activity的消息
         EventBusUtils.post(new FinishActivityEvent((byte) 2, "LoginActivity"));
@@ -105,48 +122,98 @@
     }
 
     /**
-     * 解析启动的参数，参数缺失时返回 true
-     */
-    private boolean parseIntent(Intent intent) {
-        // A missing intent or jump URI counts as a parse error.
+     * 解析启动的参数；intent 或 URI 缺失时返回 null，必填参数缺失时 paramError 为 true
+     */
+    private AuthRequest parseIntent(Intent intent) {
+        // A missing intent or jump URI means there is no request at all.
         if (intent == null) {
-            return true;
+            return null;
         }
         Uri uri = (Uri) ActivityUtils.getExtra(intent, "EXTRA_JUMP_URI");
         if (uri == null) {
-            return true;
-        }
-
-        if (uri != null) {
-            appId = uri.getQueryParameter("appId");
-            authType = uri.getQueryParameter("authType");
-            scope = uri.getQueryParameter("scope");
-            state = uri.getQueryParameter("state");
-            command = uri.getQueryParameter("command");
-
-            // callingPackage, appId, authType and scope are required, and any one empty fails
-            // parsing. Example: callingPackage=a.b with packageName=c.d gives c.d, while an empty
-            // packageName or packageName=a.b gives a.b.
-            String targetCallPackage = uri.getQueryParameter("callingPackage");
-            String tempPackageName = uri.getQueryParameter("packageName");
-            // packageName 非空且与 callingPackage 不同时，以 packageName 为准
-            if (TextUtils.isEmpty(targetCallPackage) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(authType) ||
-                    TextUtils.isEmpty(scope)) {
-                return true;
-            } else if (TextUtils.isEmpty(tempPackageName) || targetCallPackage.equals(tempPackageName)) {
-                callingPackage = targetCallPackage;
+            return null;
+        }
+
+        AuthRequest request = new AuthRequest();
+        request.appId = uri.getQueryParameter("appId");
+        request.authType = uri.getQueryParameter("authType");
+        request.scope = uri.getQueryParameter("scope");
+        request.state = uri.getQueryParameter("state");
+        request.command = uri.getQueryParameter("command");
+
+        // The reply target is resolved first, so a request missing another parameter can still be
+        // answered. Example: callingPackage=a.b with packageName=c.d gives c.d, while an empty
+        // packageName or packageName=a.b gives a.b; an empty callingPackage leaves it null.
+        String targetCallPackage = uri.getQueryParameter("callingPackage");
+        String tempPackageName = uri.getQueryParameter("packageName");
+        // packageName 非空且与 callingPackage 不同时，以 packageName 为准
+        if (!TextUtils.isEmpty(targetCallPackage)) {
+            if (TextUtils.isEmpty(tempPackageName) || targetCallPackage.equals(tempPackageName)) {
+                request.callingPackage = targetCallPackage;
             } else {
-                callingPackage = tempPackageName;
+                request.callingPackage = tempPackageName;
             }
-
-        }
-
-        return false;
+        }
+
+        // callingPackage, appId, authType and scope are required, and any one empty fails parsing.
+        request.paramError = TextUtils.isEmpty(targetCallPackage) || TextUtils.isEmpty(request.appId)
+                || TextUtils.isEmpty(request.authType) || TextUtils.isEmpty(request.scope);
+        return request;
+    }
+
+    /**
+     * Makes a cleanly parsed request the running one.
+     */
+    private void applyRequest(AuthRequest request) {
+        appId = request.appId;
+        authType = request.authType;
+        scope = request.scope;
+        state = request.state;
+        command = request.command;
+        callingPackage = request.callingPackage;
+    }
+
+    /**
+     * Sends -3 to the caller named by the request; with no request or no calling package nothing
+     * is sent.
+     */
+    private void returnParamError(AuthRequest request) {
+        if (request == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // -3 marks a parameter error; result_msg holds the localized text.
+        intent.putExtra("result_code", -3);
+        intent.putExtra("result_msg",
+                AppContext.getContext().getResources().getString(R.string.third_party_param_error));
+        returnResult(intent, request.callingPackage, request.command);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        AuthRequest request = parseIntent(intent);
+        if (request == null) {
+            // No jump URI: the running request carries on untouched.
+            return;
+        }
+        if (request.paramError) {
+            // A malformed request is answered on its own and does not disturb the running one.
+            returnParamError(request);
+            return;
+        }
+        // The earlier caller learns that its request was dropped, the same way a user cancel
+        // reports it.
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra("result_code", -4);
+        cancelIntent.putExtra("result_msg",
+                AppContext.getContext().getResources().getString(R.string.user_cancel));
+        returnResult(cancelIntent);
+        // Recreating disposes the old request's pending calls (bindLifecycle ends them on destroy)
+        // and runs onCreate again with the new intent, so no stale result reaches the new flow and
+        // the page is rebuilt from scratch.
+        setIntent(intent);
+        recreate();
     }
 
     private void requestAuth() {
@@ -335,15 +402,22 @@
     }
 
     private void returnResult(Intent intent) {
+        returnResult(intent, callingPackage, command);
+    }
+
+    /**
+     * Sends the result to the given caller with its command echoed back.
+     */
+    private void returnResult(Intent intent, String targetPackage, String targetCommand) {
         // Without a calling package there is no target, so nothing is sent.
-        if (TextUtils.isEmpty(callingPackage)) {
+        if (TextUtils.isEmpty(targetPackage)) {
             return;
         }
         // command放在原intent里面返回
-        intent.putExtra("command", command);
+        intent.putExtra("command", targetCommand);
         // The result goes to a fixed handler class under the caller's package; for example, caller
         // a.b receives it at a.b.sogame.SoGameHandlerActivity.
-        intent.setClassName(callingPackage, callingPackage + ".sogame.SoGameHandlerActivity");
+        intent.setClassName(targetPackage, targetPackage + ".sogame.SoGameHandlerActivity");
         try {
             // Started with request code 0; if the caller lacks that activity, the only effect is a
             // logged error.
